When a fresh geo lookup yields nothing, performGeoLookup returns an absent Optional, even if a perfectly usable location from a few hours ago is still in the user settings. A short network outage just after the cache duration ends therefore leaves callers without any location. In that case, callers should get the last stored location instead, provided it is at most one week old. An older location, or one without a known age, must still give an absent result. Falling back must not make the stored location count as fresh, so the next call tries the remote service again.

The stored location currently has one use in performGeoLookup: it is returned while the age of the last lookup lies in 0..geoLookupCacheDuration. Once that window has passed, performFreshGeoLookup passes on whatever performGeoLookupInternal emits. Network errors and conversion failures arrive there as an absent Optional, and doOnSuccess only writes to userSettings when a location is present. The old location therefore survives a failed lookup in the settings, but the caller never receives it.

For an approximate location that is needlessly strict. The cache duration says when it is worth asking again, not when the old answer becomes useless. I want a second, longer limit that applies only after the remote service has been asked and has given nothing. One week seems a sensible bound: a device has usually stayed in the same region, while a location from months ago could be plainly wrong. I make it a constant, because the constructor is called from an inject adapter with a fixed set of arguments, and another constructor parameter would break that call.

The fallback belongs in performFreshGeoLookup, in a map placed after doOnSuccess. The order matters. If the stored location were substituted before doOnSuccess, it would be present there and would be saved again with DateTime.now(). A stale location would then look fresh for a whole cache duration, and repeated failures could keep it alive forever. With the map last, only a real result from the service moves the timestamp, and the next call goes to the service again.

I also considered replacing the absent value in the error handling of performGeoLookupInternal. That function is public and its result means "what the service said", so I prefer to leave that meaning alone. Error handling would also miss a lookup that completes normally but carries no location. Testing isPresent at the end of performFreshGeoLookup covers both kinds of failure with one condition.

Both decisions need the age of the stored location, so I move that calculation into a private function that keeps -1 for a missing timestamp. The fallback calls it again instead of reusing the earlier value, because time passes while the request is running and the age should be measured when the fallback is chosen. The range check starts at 0, so a missing timestamp or a timestamp in the future does not qualify. A missing stored location also gives an absent Optional.

Take a cache duration of 3600 and a location stored 7200 seconds ago, with the service unreachable. At present, 7200 is outside 0..3600, the fresh lookup runs, and the caller gets an absent Optional. With the fallback, the same lookup runs first, then 7200 is found to lie in 0..604800 and the stored location is returned. If the location was stored 700000 seconds ago, the result is absent both now and afterwards, since 700000 exceeds the 604800 seconds of one week.

Callers will notice one difference: a present Optional may now hold a location older than the cache duration. An offers module receives this service, and it probably prefers a slightly old region to none, though that is still worth checking. The signature of performGeoLookup stays as it is, so callers compile unchanged. The header comment says that failures end as an absent Optional, which is no longer the whole truth, so it has to be reworded, and the KDoc of performGeoLookup should describe the fallback.

Tests should pin down a failed lookup with a stored location inside the week, one beyond it, one with no timestamp, and one with a recent timestamp but no stored location. The first case should also verify that setLastGeoLookup is never called, because restamping is the easiest mistake to introduce later. A successful lookup should still return and store the new location even when an older one exists.

@@ -2,8 +2,9 @@
  * Supplies the device's approximate location from a remote lookup, reusing the last stored result
  * while it is recent enough. performGeoLookup chooses between the cached value in user settings
  * and a fresh call. The fresh path calls the remote service, converts its response and stores any
- * result with the current time, so the timestamp only advances on success. Failures end as an
- * absent Optional, not an error.
+ * result with the current time, so the timestamp only advances on success. If the fresh call gives
+ * no result, performGeoLookup falls back to the stored location while that is at most one week old.
+ * Otherwise failures end as an absent Optional, not an error.
  */
 package ch.evtevex.bring.lib.rest.service
 
@@ -37,13 +38,12 @@
      * Example: with a cache duration of 3600 and a lookup stored 120 seconds ago, 120 lies in
      * 0..3600 and the stored location is returned. A missing timestamp keeps -1, which is outside
      * the range and forces a fresh lookup, as does a recent timestamp without a stored location.
+     *
+     * If the fresh lookup gives no result, a stored location of at most MAX_FALLBACK_AGE_SECONDS is
+     * returned instead, so the location may be older than the cache duration.
      */
     fun performGeoLookup(): Single<Optional<BringGeoLocation>> {
-        val lastGeoLookupTimestamp = userSettings.lastGeoLookupTimestamp
-        var secondsSinceLastGeoLookup = -1L
-        if (lastGeoLookupTimestamp != null) {
-            secondsSinceLastGeoLookup = secondsBetweenOrDefault(lastGeoLookupTimestamp, DateTime.now(), -1L)
-        }
+        val secondsSinceLastGeoLookup = determineSecondsSinceLastGeoLookup()
         // the stored location is reused while the last lookup lies within the cache duration
         if (secondsSinceLastGeoLookup in 0..geoLookupCacheDuration) {
             Timber.i("last check was " + secondsSinceLastGeoLookup + "s ago (min interval " + geoLookupCacheDuration + "s): not performing new geo lookup")
@@ -65,6 +65,28 @@
                         userSettings.setLastGeoLookup(bringGeoLocation.get(), DateTime.now())
                     }
                 }
+                // after doOnSuccess, so that a fallback is never stored again as a fresh result
+                .map { bringGeoLocation ->
+                    if (bringGeoLocation.isPresent) bringGeoLocation else findFallbackGeoLocation()
+                }
+    }
+
+    private fun findFallbackGeoLocation(): Optional<BringGeoLocation> {
+        val lastGeoLookup = userSettings.lastGeoLookup
+        val secondsSinceLastGeoLookup = determineSecondsSinceLastGeoLookup()
+        if (lastGeoLookup == null || secondsSinceLastGeoLookup !in 0..MAX_FALLBACK_AGE_SECONDS) {
+            return Optional.absent()
+        }
+        Timber.i("geo lookup gave no result: using location stored " + secondsSinceLastGeoLookup + "s ago")
+        return Optional.of(lastGeoLookup)
+    }
+
+    /**
+     * Returns -1 if no lookup has been stored yet.
+     */
+    private fun determineSecondsSinceLastGeoLookup(): Long {
+        val lastGeoLookupTimestamp = userSettings.lastGeoLookupTimestamp ?: return -1L
+        return secondsBetweenOrDefault(lastGeoLookupTimestamp, DateTime.now(), -1L)
     }
 
     /**
@@ -97,4 +119,9 @@
 
         return Single.just(Optional.of(BringGeoLocation(latitude, longitude, -1.0, accuracy, "API")))
     }
+
+    companion object {
+        // one week: the oldest stored location that may replace a failed lookup
+        private const val MAX_FALLBACK_AGE_SECONDS = 7 * 24 * 60 * 60
+    }
 }
